When the detail request on the channel detail page fails before any detail has arrived, the loading dialog closes and the user is left with no button, no explanation and no way to try again except leaving and coming back. When a later refresh fails, the page silently keeps older content. Please make the page say that loading failed and let the user load again from the page itself, with the loading dialog shown for a request that follows a failure. Content that has already loaded, and the action it offers, must stay usable after a failed refresh.

The gap is in how the page treats an error. The observer on vm.errorLiveData does one thing: it calls BrivaRioDialogUtils.dismiss(). The comment above it admits the consequence, namely that the button stays invisible if no detail has arrived yet. Since initView sets btActive to INVISIBLE and tvTip to GONE, a failed first request leaves nothing on the page that explains the failure or lets the user act on it.

The tap handler confirms the dead end. It reads vm.detail.value and returns when the value is null, so even a visible button would do nothing in that state. The only thing that sends a new request is onResume, which calls vm.getChannelDetail(id). A user who stays on the page therefore never triggers another attempt, and has to leave the screen and return to it without being told so.

The second failure is quieter. Every resume sends a fresh request, and the comment on onResume says why: an authorization made in the browser should show at once. If that refresh fails, the error observer again only dismisses the dialog. The old detail stays on screen with its old button, and nothing tells the user that it may be out of date.

Both cases need the page to know how its latest request ended, and vm.detail.value alone cannot say that. A null value means either that the first answer is still on its way or that it was an error, and a non-null value says nothing about a failed refresh. I therefore add a small private enum, DetailState, with LOADING, READY and FAILED, and keep the current value in detailState. It starts as LOADING, because the page has no answer when it is created.

I could offer the reload through the main button in both cases, but that would be wrong once a detail exists. The button then carries the channel's own action, and a failed refresh is no reason to take that action away. So the button becomes the reload control only when there is no detail. With an older detail on screen, tvTip carries the notice and takes the tap, while the button keeps its label and its enabled state.

Another option is to retry automatically from the error observer. I reject it because a server that keeps refusing would be asked in a loop, and the loading dialog would either flicker or never go away. A tap leaves the decision to the user and needs no limit or delay to be chosen.

Take a first request that fails. Under the present lines, vm.detail.value is null, the dialog closes, btActive stays INVISIBLE and tvTip stays GONE. Under the new lines, showLoadFailed sets detailState to FAILED, shows btActive enabled with the text "重新加载" and shows tvTip with "频道信息加载失败，请重试". A tap on either view calls requestDetail, which hides both again, shows the loading dialog and calls vm.getChannelDetail(id).

Now take a refresh that fails while a loaded detail is on screen and tvTip is hidden. Today nothing on the page changes. With the new lines, btActive is untouched and tvTip appears with "频道信息刷新失败，内容可能不是最新，点击此处重试". A tap on the tip sends the request again, while a tap on the button still follows the existing branches, because the handler finds a non-null detail and goes on as before.

The tip can already be in use when a refresh fails, since showDetail also writes to it when the button is disabled. That message should not be lost, so showLoadFailed puts its notice on a new line after whatever text is visible. This could pile up if two errors arrive in a row, which is possible when two requests overlap. For that reason the function returns at once when detailState is already FAILED, and requestDetail restores the plain page before it sends anything.

That restoring step is why requestDetail looks at the earlier state. After a failure it calls showDetail with the stored detail, or hideAction when there is none, so the failure notice disappears while the new request runs. It also shows the loading dialog in that case. A resume that follows a successful answer skips the whole block, so ordinary refreshes remain as silent as they are now, and on first creation the dialog is not requested a second time, because the state is still LOADING.

Lifecycle order needs care in one spot. When the pay screen returns successfully, the page calls finish(), and onResume probably still runs afterwards. If the last refresh had failed, requestDetail would open a dialog on a page that is closing, so I check isFinishing before calling showLoading. The request itself is still sent, exactly as onResume does today.

LiveData also hands its last value to a new observer. If the view model outlives the activity, which is probably the case across a rotation, an old error may be delivered again on start. The error observer is registered before the detail observer, so a stored detail arrives second, sets READY and lets showDetail clear the notice. If there is no stored detail, the page enters FAILED briefly, and the following onResume asks again with the dialog visible.

Nothing changes for callers. The page is started with the channel id under "id", and a test waits for this activity class to start; neither the id property nor the class name is affected. The new enum and functions are private. One thing still has to be checked in the layout: tvTip must allow two lines, or the combined text would be cut off.

Tests should pin down the two failures separately. With no detail, an error must show the reload button, and a tap must lead to exactly one further getChannelDetail call with the same id. With a detail present, an error must leave the button's text and enabled state alone and show the notice, and a following success must remove it. I would also cover two consecutive errors, to prove that the notice appears only once, and a resume after a successful load, which must not open the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Channel detail screen: it loads the detail through ChannelDetailVM on every resume, and one
  * decision, repeated in showDetail and in the button handler, picks the action: enter the channel,
- * authorize, activate or renew, or nothing. Loading is shown in loadData and closed when either
- * the detail or an error arrives. A successful return from the pay screen with request code 10086
- * posts ChannelStateChangeEvent and closes the page.
+ * authorize, activate or renew, or nothing. Loading is shown in loadData, and again for a request
+ * that follows a failed one; it is closed when either the detail or an error arrives. After an
+ * error the page offers to load again: through the button while there is no detail, and through the
+ * tip when an older detail is on screen. A successful return from the pay screen with request code
+ * 10086 posts ChannelStateChangeEvent and closes the page.
  */
 package com.mitanor.qiye.enterprise.specialarea.channel.content
 
@@ -45,6 +47,23 @@
      */
     private lateinit var vm: ChannelDetailVM
 
+    /**
+     * How the latest detail request stands. A FAILED page may still show an older detail, so
+     * vm.detail alone cannot tell these apart.
+     */
+    private enum class DetailState {
+        /** A request is on its way and no failure is shown. */
+        LOADING,
+
+        /** The last answer was a detail, and it is on screen. */
+        READY,
+
+        /** The last answer was an error, and the page offers to load again. */
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+
     private val ivOption: ImageOptions by lazy {
         ImageOptions(R.mipmap.default_circle, R.mipmap.default_circle).apply { setRadius(4) }
     }
@@ -56,19 +75,20 @@
     }
 
     override fun initView() {
-        // Nothing can be done until the detail says which action applies.
-        btActive.visibility = View.INVISIBLE
-        tvTip.visibility = View.GONE
+        // Nothing can be done until the detail says which action applies, or its request fails.
+        hideAction()
     }
 
     override fun observe() {
-        // An error only closes the loading dialog; if no detail has arrived yet, the button stays
-        // invisible.
+        // The error observer comes first: when both values are delivered again to a new page, the
+        // detail arrives last and replaces the failure.
         vm.errorLiveData.observe(this) {
             BrivaRioDialogUtils.dismiss()
+            showLoadFailed()
         }
         vm.detail.observe(this) {
             BrivaRioDialogUtils.dismiss()
+            detailState = DetailState.READY
             showDetail(it)
         }
     }
@@ -99,6 +119,7 @@
         // the other fields.
         btActive.visibility = View.VISIBLE
         btActive.isEnabled = true
+        // This also takes away the notice of a failed request.
         tvTip.visibility = View.GONE
         // The checks go in this order and the first match wins; initListener repeats the same
         // order so the label always matches what a tap does, and both must change together.
@@ -122,9 +143,22 @@
 
     override fun initListener() {
         titlebar.setOnBackClick { finish() }
+        // The tip takes a tap only while it reports a failure; its other text is plain information.
+        tvTip.setOnClickListener {
+            if (detailState == DetailState.FAILED) {
+                requestDetail()
+            }
+        }
         btActive.clickNoRepeat {
-            // Before the first detail arrives there is nothing to act on, so the tap is ignored.
-            val detail = vm.detail.value ?: return@clickNoRepeat
+            val detail = vm.detail.value
+            if (detail == null) {
+                // Without a detail the button can only load again, and only after a failure; while
+                // the first request is on its way the tap is ignored.
+                if (detailState == DetailState.FAILED) {
+                    requestDetail()
+                }
+                return@clickNoRepeat
+            }
             val zone = detail.zoneDetail
             // Same order as showDetail; the disabled fallback has no branch here, so a tap on it
             // does nothing.
@@ -160,6 +194,36 @@
     }
 
     /**
+     * Shows that the last request failed. Without a detail the button itself offers to load again;
+     * with an older detail on screen the button keeps its action, and the tip reports the failure
+     * and takes the tap.
+     */
+    private fun showLoadFailed() {
+        // A second error in a row finds the failure on screen already.
+        if (detailState == DetailState.FAILED) return
+        detailState = DetailState.FAILED
+        if (vm.detail.value == null) {
+            btActive.visibility = View.VISIBLE
+            btActive.isEnabled = true
+            btActive.text = "重新加载"
+            tvTip.text = "频道信息加载失败，请重试"
+        } else {
+            val notice = "频道信息刷新失败，内容可能不是最新，点击此处重试"
+            // A tip that showDetail has put there still applies, so the notice goes after it.
+            tvTip.text = if (tvTip.visibility == View.VISIBLE) "${tvTip.text}\n$notice" else notice
+        }
+        tvTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * The page without any action, as it is while no detail and no failure is known.
+     */
+    private fun hideAction() {
+        btActive.visibility = View.INVISIBLE
+        tvTip.visibility = View.GONE
+    }
+
+    /**
      * The pay screen answers RESULT_OK once the channel is active and has opened its content
      * list; the channel lists are told to reload and this page closes.
      */
@@ -178,8 +242,29 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume, including the first after creation, sends a fresh request, and the observer
-        // replaces the shown detail with the answer.
+        // Each resume, including the first after creation, sends a fresh request; a detail that
+        // arrives replaces the shown one, and an error leaves it on screen with a notice.
+        requestDetail()
+    }
+
+    /**
+     * Sends the detail request. After a failure it first takes the notice away and shows the
+     * loading dialog; otherwise the request runs without a change on screen.
+     */
+    private fun requestDetail() {
+        if (detailState == DetailState.FAILED) {
+            val shown = vm.detail.value
+            if (shown == null) {
+                hideAction()
+            } else {
+                showDetail(shown)
+            }
+            // onResume may still run after finish(), and a closing page must not open a dialog.
+            if (!isFinishing) {
+                BrivaRioDialogUtils.showLoading(this)
+            }
+        }
+        detailState = DetailState.LOADING
         vm.getChannelDetail(id)
     }
 
